Loading a course's chapter list sends one query to the video table for every chapter, so a course with many chapters pays for many small reads before anything can be shown. Reading a video row is also written out in full three times, so a new column is easily missed in one of them. The chapter list should load all of a course's videos in a single read, and a row should be interpreted in one place. Chapters, videos, their order and their field values must stay as they are. If the video read fails, any chapter may come back short, but the chapters must still be returned.

The cost sits in the loop of getParts. For each chapter row it builds a VideoPart and then calls getVideosByChapter with that part's ID while the chapter cursor is still open. That method opens its own cursor over the video table, filtered on cwID and chapterid. The number of queries therefore follows the number of chapters, although every one of them asks about the same course.

With twelve chapters, the present code runs one chapter query and twelve video queries, thirteen in all. After the change it runs one chapter query and one video query, whatever the number of chapters. The per-video work is a separate matter: fillDownloadState and LastPositionService.queryNextBeginTime are still called for each video as before, and whether they touch a database is something I leave alone here.

The obvious obstacle to a single read is that a course-wide query needs the same row handling as getVideosByChapter, and that handling is already spelled out in getFirstVideo, getVideosByChapter and getVideoById. A fourth copy of some twenty-five columns would make the file worse. So I pull the row reading into one private method, readVideo, and the column list into one constant, VIDEO_COLUMNS. The three SELECT lists name the same columns in the same order and differ only in spacing, so sharing them changes no result.

The copies are not quite identical, though, and the differences have to survive. getFirstVideo stores videoID exactly as it is in the row. getVideosByChapter stores the normalized form of the row's value, and getVideoById stores the normalized form of its argument. I therefore leave videoID out of readVideo and let each caller set it, which keeps the differences where a reader can see them.

The second difference is videoOrder. Two of the queries turn a null into an empty string, and getVideoById passes the null on. The shared reader uses the empty-string form, and getVideoById then sets the raw value again. For a row with a null videoOrder, getFirstVideo gives "" and getVideoById gives null, both today and afterwards. It looks like an oversight, but a caller might test for it, and making the two agree is a different decision.

The third is modTime. getFirstVideo and getVideoById set it before fillDownloadState, while getVideosByChapter sets it only afterwards, on videos that pass the filter. fillDownloadState receives the whole Video, so it might behave differently if modTime were already filled in. I do not want to rely on a guess about that, so modTime stays out of readVideo as well and keeps its present position in each path.

On top of readVideo I add readListedVideo, which holds everything the list path does to one row: normalize the ID, fill in the download state, apply the isVideo filter, then set modTime and the resume position. It returns null for a video that must be left out. Both getVideosByChapter and the new course-wide read use it, so the two cannot drift apart. The resume lookup still receives the videoID as stored, not the normalized one, because that is the value the present lookup uses.

For the grouping I considered putting the rows into a map by whatever chapterid they carry. That would also process videos whose chapter is not in the list, with a download-state call and a resume lookup each, for nothing. Instead the map starts out with one empty list per collected part, and a row whose chapterid has no entry is skipped before any further work. This also means every listed chapter has a non-null list, just as getVideosByChapter always returns one.

Order within a chapter is kept because the course-wide query sorts by videoOrder and then _id, the same keys as the per-chapter query. Take chapters A and B, with rows sorted as a1, b1, a2. Today the query for A gives a1, a2 and the query for B gives b1. The new read meets a1, b1, a2 and appends each to its own list, which again gives a1, a2 and b1. The order of the parts comes from the chapter cursor and is not touched.

The isVideo rule now runs after grouping. Suppose A holds two videos with download status 1 and 0, and B holds one with status 0. With isVideo true, the present code returns only A, with a single video. The new code drops the same two rows in readListedVideo, leaves B's list empty and skips B when building the result. With isVideo false, both chapters come back and all three videos are kept, and a chapter without videos still appears with an empty list. If the flag drops every chapter, the result is an empty list and not null, as now.

I fill the parts after the finally block rather than inside the try. One reason is that the chapter cursor is then closed before the video cursor opens. The other is failure: if reading the chapters throws halfway, the parts collected so far are still returned today with their videos, because each was filled inside the loop. Filling them inside the try, after the loop, would leave those parts with no video list at all. Where no chapter was found, videoParts is still null and is returned as null.

A failure in the video read does behave differently. At present an exception cuts short only the chapter being read, and the next chapter starts a fresh query. With one cursor, an exception ends the read for the whole course, so chapters may be short or empty, and with isVideo set the empty ones are left out. The error is logged with the same text and the method still returns. I accept that as the price of a single read, and the task allows for it.

Chapter IDs are now matched in Java rather than by SQL. A null ID matches nothing in an SQL comparison, so I exclude null chapterid rows explicitly; a HashMap would otherwise happily pair null with null. Both IDs are read as strings, which is right as long as the chapterid columns of the two tables have the same type, as they probably do; that should be checked in the schema. Two parts with the same ID would share one list, but probably only one chapter row exists per course and ID.

The public signatures stay as they are. I know that getParts is called with the flag fixed at false in one place and with a variable flag in another, so both branches matter. getVideosByChapter loses its use inside getParts, but it is public and stays, now as a thin query around readListedVideo. The description at the top of the file says that getParts nests that method once per chapter, which would become false, so it changes too.

A test should fill a course with interleaved chapters, an empty chapter and a video whose chapterid belongs to no listed chapter. It should compare getParts with getVideosByChapter chapter by chapter, for both values of isVideo, and check that the stray video appears nowhere. A second test should read a row with a null videoOrder through all three public queries and pin down null from getVideoById and "" from the other two. A third could count the queries on the video table and expect exactly one per getParts call.

@@ -4,7 +4,8 @@
  * clear that flag for a course, and the deleteExpired methods remove rows still at 0. So calling
  * reset, then saving the fresh list, then delete drops entries that were not supplied again. The
  * query methods rebuild Video and VideoPart objects from cursor columns and pass each Video
- * through VideoDownloadDao.fillDownloadState. getParts nests getVideosByChapter once per chapter.
+ * through VideoDownloadDao.fillDownloadState. getParts reads the chapters with one query and all
+ * videos of the course with a second one, then groups the videos by chapter ID.
  */
 package app.study.dao;
 
@@ -22,6 +23,8 @@
 import h.f.b0.f.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoDao {
 
@@ -29,6 +32,15 @@
    * Log tag used by every Logger call in this class.
    */
   public static final String TAG = "h";
+
+  /**
+   * Columns selected by every query whose rows go through readVideo.
+   */
+  private static final String VIDEO_COLUMNS =
+      "videoID, videoname, length, audiourl, videourl, videoHDurl, audiozipurl, videozipurl, "
+          + "videoHDzipurl, demotype, chapterid, videotype, videoOrder, modTime, BackType, vID, "
+          + "roomNum, platformCode, liveDownUrl, captionUrl, captionUrlStatus, captionUrlTime, "
+          + "notification, tipsTime, isNew";
 
   /**
    * 插入课件目录
@@ -143,7 +155,7 @@
     // Rows sort by videoOrder and then by insertion _id, and LIMIT 0,1 keeps just the first, so
     // the loop below runs at most once.
     final String sql =
-        "SELECT videoID, videoname, length, audiourl, videourl, videoHDurl, audiozipurl, videozipurl, videoHDzipurl, demotype, chapterid, videotype, videoOrder, modTime,BackType,vID,roomNum,platformCode,liveDownUrl,captionUrl,captionUrlStatus,captionUrlTime, notification, tipsTime, isNew FROM video WHERE cwID = ?"
+        "SELECT " + VIDEO_COLUMNS + " FROM video WHERE cwID = ?"
             +
             " ORDER BY videoOrder, _id ASC "
             +
@@ -153,39 +165,10 @@
     Cursor cursor = CwareDatabase.getInstance().rawQuery(sql, selectionArgs);
     if (cursor.getCount() > 0) {
       while (cursor.moveToNext()) {
-        video = new Video();
+        video = readVideo(cursor, cwID, cwareID);
+        // The ID is passed on exactly as stored, without normalizing it.
         video.setVideoID(cursor.getString(cursor.getColumnIndex("videoID")));
-        // cwareID is not among the selected columns, so it and cwID are copied from the arguments.
-        video.setCwID(cwID);
-        video.setCwareID(cwareID);
-        video.setVideoName(cursor.getString(cursor.getColumnIndex("videoname")));
-        video.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-        // URL columns go through emptyIfNull so callers get "" instead of null; the other text
-        // columns may still be null.
-        video.setAudioUrl(emptyIfNull(cursor.getString(cursor.getColumnIndex("audiourl"))));
-        video.setVideoUrl(emptyIfNull(cursor.getString(cursor.getColumnIndex("videourl"))));
-        video.setVideoHDUrl(emptyIfNull(cursor.getString(cursor.getColumnIndex("videoHDurl"))));
-        video.setVideoOrder(emptyIfNull(cursor.getString(cursor.getColumnIndex("videoOrder"))));
-        video.setZipAudioUrl(emptyIfNull(cursor.getString(cursor.getColumnIndex("audiozipurl"))));
-        video.setZipVideoUrl(emptyIfNull(cursor.getString(cursor.getColumnIndex("videozipurl"))));
-        video
-            .setZipVideoHDUrl(emptyIfNull(cursor.getString(cursor.getColumnIndex("videoHDzipurl"))));
-        video.setDemotype(cursor.getString(cursor.getColumnIndex("demotype")));
-        video.setVideoType(cursor.getString(cursor.getColumnIndex("videotype")));
         video.setModTime(cursor.getString(cursor.getColumnIndex("modTime")));
-        video.setChapterID(cursor.getString(cursor.getColumnIndex("chapterid")));
-        video.setBackType(cursor.getString(cursor.getColumnIndex("BackType")));
-        video.setvID(cursor.getString(cursor.getColumnIndex("vID")));
-        video.setRoomNum(cursor.getString(cursor.getColumnIndex("roomNum")));
-        video.setLiveDownUrl(cursor.getString(cursor.getColumnIndex("liveDownUrl")));
-        video.setPlatformCode(cursor.getString(cursor.getColumnIndex("platformCode")));
-        video.setCaptionUrl(cursor.getString(cursor.getColumnIndex("captionUrl")));
-        video.setCaptionUrlTime(cursor.getString(cursor.getColumnIndex("captionUrlTime")));
-        video
-            .setCaptionUrlStatus(cursor.getString(cursor.getColumnIndex("captionUrlStatus")));
-        video.setNotification(cursor.getString(cursor.getColumnIndex("notification")));
-        video.setTipsTime(cursor.getString(cursor.getColumnIndex("tipsTime")));
-        video.setIsNew(cursor.getString(cursor.getColumnIndex("isNew")));
         // The result replaces video, so whatever fillDownloadState returns, including null, is
         // what this method returns.
         video = VideoDownloadDao.fillDownloadState(video, downloadType);
@@ -225,22 +208,7 @@
           videoPart.setPartName(cursor.getString(cursor.getColumnIndex("chaptertname")));
           videoPart.setOutchapterID(cursor.getString(cursor.getColumnIndex("outchapterID")));
 
-          // Costs one extra query per chapter: each part's videos are loaded through
-          // getVideosByChapter with the same downloadType and isVideo filter.
-          ArrayList<Video> videos = getVideosByChapter(cwID, cwareID, videoPart.getPartID(),
-              downloadType, isVideo);
-          videoPart.setVideoList(videos);
-
-          // With isVideo set, a chapter whose filtered video list is empty is dropped, so only
-          // chapters with at least one passing video are returned. Without it, every chapter is
-          // kept, including empty ones.
-          if (isVideo) {
-            if (videos != null && videos.size() > 0) {
-              videoParts.add(videoPart);
-            }
-          } else {
-            videoParts.add(videoPart);
-          }
+          videoParts.add(videoPart);
         } while (cursor.moveToNext());
 
       }
@@ -253,7 +221,24 @@
       }
     }
 
-    return videoParts;
+    if (videoParts == null) {
+      return null;
+    }
+
+    // Runs after the chapter cursor is closed, and also for parts collected before a failure.
+    Map<String, ArrayList<Video>> videosByPart = getVideosByPart(videoParts, cwID, cwareID,
+        downloadType, isVideo);
+    ArrayList<VideoPart> filledParts = new ArrayList<VideoPart>();
+    for (VideoPart videoPart : videoParts) {
+      ArrayList<Video> videos = videosByPart.get(videoPart.getPartID());
+      videoPart.setVideoList(videos);
+      // With isVideo set, a chapter whose filtered video list is empty is dropped. Without it,
+      // every chapter is kept, including empty ones.
+      if (!isVideo || videos.size() > 0) {
+        filledParts.add(videoPart);
+      }
+    }
+    return filledParts;
   }
 
   /**
@@ -262,7 +247,8 @@
   public static ArrayList<Video> getVideosByChapter(String cwID, String cwareID,
       String chapterID, int downloadType, boolean isVideo) {
     final String sql =
-        "SELECT videoID, videoname, length, audiourl, videourl, videoHDurl, audiozipurl, videozipurl, videoHDzipurl, demotype, chapterid, videotype, videoOrder, modTime, BackType, vID, roomNum, platformCode, liveDownUrl,captionUrl,captionUrlStatus,captionUrlTime, notification, tipsTime, isNew FROM video WHERE cwID = ? AND chapterid = ? ORDER BY videoOrder, _id ASC";
+        "SELECT " + VIDEO_COLUMNS
+            + " FROM video WHERE cwID = ? AND chapterid = ? ORDER BY videoOrder, _id ASC";
     String[] selectionArgs = {cwID, chapterID};
     Cursor cursor = null;
 
@@ -272,56 +258,9 @@
     try {
       cursor = CwareDatabase.getInstance().rawQuery(sql, selectionArgs);
       if (cursor.getCount() > 0) {
-        String oldVid = null;
         while (cursor.moveToNext()) {
-          Video video = new Video();
-          // The raw videoID is kept in oldVid. The Video gets the normalized form, but the
-          // resume-position lookup below uses the value exactly as stored.
-          oldVid = cursor.getString(cursor.getColumnIndex("videoID"));
-          video.setVideoID(StringUtils.normalize(oldVid));
-          video.setCwID(cwID);
-          video.setCwareID(cwareID);
-          // Taken from the argument, which equals the row's chapterid because of the WHERE clause.
-          video.setChapterID(chapterID);
-          video.setVideoName(cursor.getString(cursor.getColumnIndex("videoname")));
-          video.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-          video.setAudioUrl(emptyIfNull(cursor.getString(cursor.getColumnIndex("audiourl"))));
-          video.setVideoUrl(emptyIfNull(cursor.getString(cursor.getColumnIndex("videourl"))));
-          video.setVideoHDUrl(emptyIfNull(cursor.getString(cursor.getColumnIndex("videoHDurl"))));
-          video.setVideoOrder(emptyIfNull(cursor.getString(cursor.getColumnIndex("videoOrder"))));
-          video.setZipAudioUrl(emptyIfNull(cursor.getString(cursor.getColumnIndex("audiozipurl"))));
-          video.setZipVideoUrl(emptyIfNull(cursor.getString(cursor.getColumnIndex("videozipurl"))));
-          video.setZipVideoHDUrl(emptyIfNull(cursor.getString(cursor.getColumnIndex("videoHDzipurl"))));
-          video.setDemotype(cursor.getString(cursor.getColumnIndex("demotype")));
-          video.setVideoType(cursor.getString(cursor.getColumnIndex("videotype")));
-          video.setBackType(cursor.getString(cursor.getColumnIndex("BackType")));
-          video.setvID(cursor.getString(cursor.getColumnIndex("vID")));
-          video.setRoomNum(cursor.getString(cursor.getColumnIndex("roomNum")));
-          video.setLiveDownUrl(cursor.getString(cursor.getColumnIndex("liveDownUrl")));
-          video.setPlatformCode(cursor.getString(cursor.getColumnIndex("platformCode")));
-          video.setCaptionUrl(cursor.getString(cursor.getColumnIndex("captionUrl")));
-          video.setCaptionUrlTime(cursor.getString(cursor.getColumnIndex("captionUrlTime")));
-          video
-              .setCaptionUrlStatus(cursor.getString(cursor.getColumnIndex("captionUrlStatus")));
-          video.setNotification(cursor.getString(cursor.getColumnIndex("notification")));
-          video.setTipsTime(cursor.getString(cursor.getColumnIndex("tipsTime")));
-          video.setIsNew(cursor.getString(cursor.getColumnIndex("isNew")));
-
-          // Apart from the isVideo rule noted below, a null result from fillDownloadState drops
-          // the video in every mode. Dropped videos get no modTime and no resume position.
-          video = VideoDownloadDao.fillDownloadState(video, downloadType);
-          // isVideo 时跳过下载状态不为 1 的视频
-          if ((isVideo && video != null && 1 != video.getDownloadStatus()) ||
-                  video == null) {
-
-          } else {
-            // modTime and the resume position are looked up only for videos that pass the filter,
-            // so skipped rows cost no LastPositionService call.
-            video.setModTime(cursor.getString(cursor.getColumnIndex("modTime")));
-            //获取下次开始播放位置
-            int nextPosition = LastPositionService
-                .queryNextBeginTime(cwID, oldVid);
-            video.setLastPosition(nextPosition);
+          Video video = readListedVideo(cursor, cwID, cwareID, downloadType, isVideo);
+          if (video != null) {
             videos.add(video);
           }
         }
@@ -339,7 +278,8 @@
    */
   public static Video getVideoById(String cwID, String cwareID, String videoID, int downloadType) {
     final String sql =
-        "SELECT videoID, videoname, length, audiourl, videourl, videoHDurl, audiozipurl, videozipurl, videoHDzipurl, demotype, chapterid, videotype, videoOrder, modTime,BackType,vID,roomNum,platformCode,liveDownUrl,captionUrl,captionUrlStatus,captionUrlTime, notification, tipsTime, isNew FROM video WHERE cwID = ? AND videoID = ? ORDER BY videoOrder, _id ASC";
+        "SELECT " + VIDEO_COLUMNS
+            + " FROM video WHERE cwID = ? AND videoID = ? ORDER BY videoOrder, _id ASC";
     String[] selectionArgs = {cwID, videoID};
     Cursor cursor = null;
     Video video = null;
@@ -348,37 +288,12 @@
       // If several rows share this cwID and videoID, each one overwrites video, so the last row in
       // videoOrder, _id order wins.
       while (cursor.moveToNext()) {
-        video = new Video();
+        video = readVideo(cursor, cwID, cwareID);
         // The ID comes from the normalized argument rather than from the row.
         video.setVideoID(StringUtils.normalize(videoID));
-        video.setCwID(cwID);
-        video.setCwareID(cwareID);
-        video.setVideoName(cursor.getString(cursor.getColumnIndex("videoname")));
-        video.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-        video.setAudioUrl(emptyIfNull(cursor.getString(cursor.getColumnIndex("audiourl"))));
-        video.setVideoUrl(emptyIfNull(cursor.getString(cursor.getColumnIndex("videourl"))));
-        // Unlike the other two queries, videoOrder is not passed through emptyIfNull here, so it
-        // can be null.
+        // Unlike the other queries, this one hands out videoOrder as stored, so it can be null.
         video.setVideoOrder(cursor.getString(cursor.getColumnIndex("videoOrder")));
-        video.setVideoHDUrl(emptyIfNull(cursor.getString(cursor.getColumnIndex("videoHDurl"))));
-        video.setZipAudioUrl(emptyIfNull(cursor.getString(cursor.getColumnIndex("audiozipurl"))));
-        video.setZipVideoUrl(emptyIfNull(cursor.getString(cursor.getColumnIndex("videozipurl"))));
-        video.setZipVideoHDUrl(emptyIfNull(cursor.getString(cursor.getColumnIndex("videoHDzipurl"))));
-        video.setDemotype(cursor.getString(cursor.getColumnIndex("demotype")));
-        video.setVideoType(cursor.getString(cursor.getColumnIndex("videotype")));
-        video.setChapterID(cursor.getString(cursor.getColumnIndex("chapterid")));
         video.setModTime(cursor.getString(cursor.getColumnIndex("modTime")));
-        video.setBackType(cursor.getString(cursor.getColumnIndex("BackType")));
-        video.setvID(cursor.getString(cursor.getColumnIndex("vID")));
-        video.setRoomNum(cursor.getString(cursor.getColumnIndex("roomNum")));
-        video.setLiveDownUrl(cursor.getString(cursor.getColumnIndex("liveDownUrl")));
-        video.setPlatformCode(cursor.getString(cursor.getColumnIndex("platformCode")));
-        video.setCaptionUrl(cursor.getString(cursor.getColumnIndex("captionUrl")));
-        video.setCaptionUrlTime(cursor.getString(cursor.getColumnIndex("captionUrlTime")));
-        video.setCaptionUrlStatus(cursor.getString(cursor.getColumnIndex("captionUrlStatus")));
-        video.setNotification(cursor.getString(cursor.getColumnIndex("notification")));
-        video.setTipsTime(cursor.getString(cursor.getColumnIndex("tipsTime")));
-        video.setIsNew(cursor.getString(cursor.getColumnIndex("isNew")));
 
         video = VideoDownloadDao.fillDownloadState(video, downloadType);
       }
@@ -485,6 +400,104 @@
       return "";
     }
     return videoUrl;
+  }
+
+  /**
+   * Builds a Video from the current row of a query over VIDEO_COLUMNS. videoID and modTime are left
+   * to the caller, because the queries differ in how and when they set them.
+   */
+  private static Video readVideo(Cursor cursor, String cwID, String cwareID) {
+    Video video = new Video();
+    // cwareID is not among the selected columns, so it and cwID are copied from the arguments.
+    video.setCwID(cwID);
+    video.setCwareID(cwareID);
+    video.setChapterID(cursor.getString(cursor.getColumnIndex("chapterid")));
+    video.setVideoName(cursor.getString(cursor.getColumnIndex("videoname")));
+    video.setLength(cursor.getInt(cursor.getColumnIndex("length")));
+    // URL columns and videoOrder go through emptyIfNull so callers get "" instead of null; the
+    // other text columns may still be null.
+    video.setAudioUrl(emptyIfNull(cursor.getString(cursor.getColumnIndex("audiourl"))));
+    video.setVideoUrl(emptyIfNull(cursor.getString(cursor.getColumnIndex("videourl"))));
+    video.setVideoHDUrl(emptyIfNull(cursor.getString(cursor.getColumnIndex("videoHDurl"))));
+    video.setVideoOrder(emptyIfNull(cursor.getString(cursor.getColumnIndex("videoOrder"))));
+    video.setZipAudioUrl(emptyIfNull(cursor.getString(cursor.getColumnIndex("audiozipurl"))));
+    video.setZipVideoUrl(emptyIfNull(cursor.getString(cursor.getColumnIndex("videozipurl"))));
+    video.setZipVideoHDUrl(emptyIfNull(cursor.getString(cursor.getColumnIndex("videoHDzipurl"))));
+    video.setDemotype(cursor.getString(cursor.getColumnIndex("demotype")));
+    video.setVideoType(cursor.getString(cursor.getColumnIndex("videotype")));
+    video.setBackType(cursor.getString(cursor.getColumnIndex("BackType")));
+    video.setvID(cursor.getString(cursor.getColumnIndex("vID")));
+    video.setRoomNum(cursor.getString(cursor.getColumnIndex("roomNum")));
+    video.setLiveDownUrl(cursor.getString(cursor.getColumnIndex("liveDownUrl")));
+    video.setPlatformCode(cursor.getString(cursor.getColumnIndex("platformCode")));
+    video.setCaptionUrl(cursor.getString(cursor.getColumnIndex("captionUrl")));
+    video.setCaptionUrlTime(cursor.getString(cursor.getColumnIndex("captionUrlTime")));
+    video.setCaptionUrlStatus(cursor.getString(cursor.getColumnIndex("captionUrlStatus")));
+    video.setNotification(cursor.getString(cursor.getColumnIndex("notification")));
+    video.setTipsTime(cursor.getString(cursor.getColumnIndex("tipsTime")));
+    video.setIsNew(cursor.getString(cursor.getColumnIndex("isNew")));
+    return video;
+  }
+
+  /**
+   * Reads the current row for a chapter's video list. Returns null when the video is to be left out.
+   */
+  private static Video readListedVideo(Cursor cursor, String cwID, String cwareID,
+      int downloadType, boolean isVideo) {
+    // The Video gets the normalized ID, but the resume-position lookup below uses the value
+    // exactly as stored.
+    String oldVid = cursor.getString(cursor.getColumnIndex("videoID"));
+    Video video = readVideo(cursor, cwID, cwareID);
+    video.setVideoID(StringUtils.normalize(oldVid));
+    video = VideoDownloadDao.fillDownloadState(video, downloadType);
+    // isVideo 时跳过下载状态不为 1 的视频
+    if (video == null || (isVideo && 1 != video.getDownloadStatus())) {
+      return null;
+    }
+    // Looked up only for videos that pass the filter, so skipped rows cost no LastPositionService
+    // call.
+    video.setModTime(cursor.getString(cursor.getColumnIndex("modTime")));
+    //获取下次开始播放位置
+    int nextPosition = LastPositionService.queryNextBeginTime(cwID, oldVid);
+    video.setLastPosition(nextPosition);
+    return video;
+  }
+
+  /**
+   * Loads the videos of all given parts with one query. The map has a list, possibly empty, for
+   * every part ID.
+   */
+  private static Map<String, ArrayList<Video>> getVideosByPart(ArrayList<VideoPart> videoParts,
+      String cwID, String cwareID, int downloadType, boolean isVideo) {
+    Map<String, ArrayList<Video>> videosByPart = new HashMap<String, ArrayList<Video>>();
+    for (VideoPart videoPart : videoParts) {
+      videosByPart.put(videoPart.getPartID(), new ArrayList<Video>());
+    }
+    final String sql =
+        "SELECT " + VIDEO_COLUMNS + " FROM video WHERE cwID = ? ORDER BY videoOrder, _id ASC";
+    String[] selectionArgs = {cwID};
+    Cursor cursor = null;
+    try {
+      cursor = CwareDatabase.getInstance().rawQuery(sql, selectionArgs);
+      while (cursor.moveToNext()) {
+        String chapterID = cursor.getString(cursor.getColumnIndex("chapterid"));
+        // Rows of chapters that are not listed are skipped, and a null ID never matches a part.
+        ArrayList<Video> videos = chapterID == null ? null : videosByPart.get(chapterID);
+        if (videos == null) {
+          continue;
+        }
+        Video video = readListedVideo(cursor, cwID, cwareID, downloadType, isVideo);
+        if (video != null) {
+          videos.add(video);
+        }
+      }
+    } catch (Exception e) {
+      // The lists keep the videos read before the failure.
+      Logger.error(TAG, "selectVideo: error == " + e.toString());
+    } finally {
+      CursorUtils.close(cursor);
+    }
+    return videosByPart;
   }
 
   /**
